The system messages page is restless when opened or revisited. Opening it sends two requests back to back, every later return shows the pull spinner over messages already on screen, and nothing keeps the reader's place when a response replaces the list or the page is rebuilt.

Opening should send one request, with the spinner showing while it runs. Returning to a filled list should update it without the spinner. The reader should stay at the same row after an update, a rebuilt view or a recreated page. The spinner should also end when loading fails or comes back empty.

I start with what happens when the page opens. onViewCreated calls initData, which ends in getData and sends a request of type 1. Then onResume calls onRefresh unconditionally, and that shows the spinner and sends type 2. The existing comment in onResume admits that two requests go out. Both ask for the same messages, so the second one buys nothing on a first show and only makes the list fill twice.

The same unconditional call governs every later return. If someone leaves the page with forty messages showing and comes back, the spinner appears as though they had pulled, although they did nothing of the kind. Refreshing on return is worth keeping, since messages may have arrived in the meantime. Announcing it over a list that is already readable is not.

The third part is the reader's place. getDataSuccess clears the adapter and then adds the new messages, and no line there records or restores a scroll position. Whether the place survives depends on how the adapter announces its changes, which is not something this page should lean on. A rebuilt view is worse off: setRecyclerNews creates a new layout manager and an empty adapter, so there are no rows to scroll to until the response arrives, and by then a position restored by the platform has probably been dropped.

For the double request I see two ways out. I could drop the getData call and let onResume do all the loading, or keep getData and make the first onResume stand down. I prefer the second, because type 1 is the declared first load and the presenter probably treats it differently from a refresh. A firstResume field, set in onViewCreated and consumed by the next onResume, expresses that directly, and it is set again whenever the view is rebuilt.

Standing down must not cost the user the spinner they see on opening today. So getData sets firstLoadRunning before it calls the presenter, and the first onResume passes that value to setRefreshing. If the answer is still outstanding, the spinner shows. If the presenter has already answered synchronously, the flag is false and no spinner is left turning with nothing to stop it.

I deliberately do not use that flag to suppress later requests. A general in-flight guard is tempting, but if the presenter ever finished without telling the view, the page would refuse to refresh from then on. With the flag limited to the opening spinner, the worst outcome of a missing callback is a spinner that lingers, which can happen already.

On later resumes the choice depends on showingMessages. When it is true, onResume asks the presenter for type 2 directly, with no spinner. When it is false, because the placeholder is up or nothing has loaded yet, it still goes through onRefresh, since a visible sign of activity helps there. The presenter may show progress of its own through showLoad for type 2, which I should check, but this page no longer adds the pull spinner.

For the place I store the first visible adapter position and that row's offset from the top padding. The layout manager's own saved state would be shorter, but plain numbers let me correct a position that no longer exists. rememberPlace subtracts the row's top margin as well as the padding, because scrollToPositionWithOffset measures to the outer edge of the row. It returns early when no messages are showing or no row has been laid out, so a restored place is not overwritten by an empty list.

The order inside getDataSuccess matters: the place is read before clear, while the old rows are still attached, and applied after addAll. Take a list of 40 messages with row 12 first and shifted up by 30 pixels, and a response that again has 40. The present lines clear and refill without asking for any position. The new lines record 12 and -30, refill, and ask the layout manager for exactly that position and offset.

Now take the same reader and a response of only 5 messages. Position 12 does not exist any more, so returnToPlace changes it to 4 with offset 0, and the layout manager fills the rest of the screen from there. An empty response shows the placeholder as it does now and calls forgetPlace, so messages arriving later start at the top instead of at a row from a list that is gone.

What is kept is a position, not a message. If new messages are put at the front, a reader in the middle ends up the same number of rows down, looking at slightly newer neighbours than before. Following the message itself would need a stable identity on NewsListInfo, and I should not assume one here. Someone at the very top has position 0 and offset 0, stays at the top and sees new arrivals, which is also the normal case after a pull.

Surviving a rebuild needs two steps. When only the view is destroyed, the fragment's fields still hold the place, because onPause records it. When the whole fragment is recreated, onSaveInstanceState writes the two numbers and onCreate reads them back. I read them in onCreate and not in onViewCreated, so that a fragment restored without ever building its view still carries the place into the next save. The keys are new and the arguments Bundle with num is untouched.

The other outcomes need to end the opening load too. showLayoutEmpty and showLayoutError currently only call showEmpty and commFailResult, and leave the spinner to stopRefresh. With finishLoad called from all of them and from getDataSuccess, the flag and the spinner are cleared together. Calling it twice is harmless. showLayoutEmpty also forgets the place, while an error keeps it, since the same messages may well come back on the next attempt. The texts and the error handling themselves stay as they are.

One assumption has to be confirmed in the presenter: a type 1 answer must reach getDataSuccess, because the type 2 request no longer follows it on opening. A test with a fake presenter should pin down that opening the page sends type 1 once and no type 2, and that a second resume with messages showing sends type 2 while the spinner stays off. It should also check that 40 messages followed by 5 lead to position 4, that an empty answer resets the place, and that a place saved in the Bundle is applied to the first filled response after recreation.

@@ -1,9 +1,12 @@
 /*
  * Shows system messages in a plain RecyclerView with pull-to-refresh and a no-news placeholder.
  * onViewCreated wires the views and calls getData, which asks the presenter for message data with
- * type 1. onResume and pull gestures call onRefresh, which shows the spinner and asks with type 2.
- * getDataSuccess stops the spinner, clears the adapter and then either fills the list or swaps it
- * for the placeholder.
+ * type 1. The first onResume only shows the spinner for that load. Later ones ask with type 2, and
+ * do so without the spinner when messages are already on screen. Pull gestures call onRefresh, which
+ * shows the spinner and asks with type 2.
+ * getDataSuccess stops the spinner, clears the adapter and then either fills the list and returns to
+ * the reader's place or swaps the list for the placeholder. The place is kept in fields and in the
+ * saved state, so it outlives both the view and the fragment instance.
  */
 package com.ralsatro.searchs.ui.fragment.news;
 
@@ -33,10 +36,24 @@
  */
 public class SystemNewsFragment extends BaseLoadFragment<NewsListPresenter> implements NewsListView {
 
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     private RecyclerView recycler_system;
     private SwipeRefreshLayout srl;
     private LinearLayout ll_chat_no_news;
     private NewsListAdapter newsListAdapter;
+    private LinearLayoutManager layoutManager;
+
+    // True from onViewCreated until the onResume that follows it.
+    private boolean firstResume;
+    // True while the type-1 request has not been answered yet.
+    private boolean firstLoadRunning;
+    // True while the list, not the placeholder, is filled and shown.
+    private boolean showingMessages;
+    // The reader's place: first visible row and its distance from the top of the list.
+    private int placePosition;
+    private int placeOffset;
 
     public static SystemNewsFragment getInstance(int num) {
         SystemNewsFragment frag = new SystemNewsFragment();
@@ -48,6 +65,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so the place is kept even if no view is built before the
+        // next save.
+        if (savedInstanceState != null) {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, 0);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
+    }
+
+    @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_list_system, container, false);
     }
@@ -60,6 +88,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty list and its own first load.
+        firstResume = true;
+        showingMessages = false;
         // initData runs first so srl is found before its listener is set; its getData call sends a
         // request without showing the spinner.
         initData(view);
@@ -79,16 +110,25 @@
     @Override
     protected void getData() {
         super.getData();
-        // Type 1 is the first load; onRefresh sends type 2.
+        // Type 1 is the first load; onRefresh and later resumes send type 2.
+        // The flag is set before the call because the answer may come back at once.
+        firstLoadRunning = true;
         mvpPresenter.getQueryGroupMessageData(1);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // On first show, the type-1 request from onViewCreated is followed by this type-2 refresh,
-        // so two requests go out.
-        onRefresh();
+        if (firstResume) {
+            // onViewCreated has already sent the type-1 request, so only show that it is running.
+            firstResume = false;
+            srl.setRefreshing(firstLoadRunning);
+        } else if (showingMessages) {
+            // There is something to read already, so it is updated without the spinner.
+            mvpPresenter.getQueryGroupMessageData(2);
+        } else {
+            onRefresh();
+        }
     }
 
     private void setSwipeRefreshLayout() {
@@ -98,7 +138,8 @@
     }
 
     private void setRecyclerNews() {
-        recycler_system.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recycler_system.setLayoutManager(layoutManager);
         newsListAdapter = new NewsListAdapter(getActivity());
         recycler_system.setAdapter(newsListAdapter);
 
@@ -120,7 +161,9 @@
      */
     @Override
     public void getDataSuccess(List<NewsListInfo> infos) {
-        srl.setRefreshing(false);
+        finishLoad();
+        // The place is read before clear, while the old rows are still laid out.
+        rememberPlace();
         // Each response replaces the whole list; infos must be non-null because size is called on
         // it.
         newsListAdapter.clear();
@@ -130,9 +173,12 @@
             recycler_system.setVisibility(View.VISIBLE);
             ll_chat_no_news.setVisibility(View.GONE);
             newsListAdapter.addAll(infos);
+            showingMessages = true;
+            returnToPlace(infos.size());
         } else {
             recycler_system.setVisibility(View.GONE);
             ll_chat_no_news.setVisibility(View.VISIBLE);
+            forgetPlace();
         }
     }
 
@@ -147,11 +193,74 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A rebuilt view and onSaveInstanceState both rely on the place noted here.
+        rememberPlace();
         // Dismisses any progress dialog still open when the fragment leaves the foreground.
         dismissProgressDialog();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+    }
+
+    /**
+     * 记录当前阅读位置
+     */
+    private void rememberPlace() {
+        // Without messages or laid-out rows there is nothing to read; the place noted earlier stays.
+        if (!showingMessages) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        placePosition = position;
+        placeOffset = 0;
+        View row = layoutManager.findViewByPosition(position);
+        if (row != null) {
+            // scrollToPositionWithOffset measures from the top padding to the row's outer edge.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            placeOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * 列表更新后回到之前的阅读位置
+     *
+     * @param count 当前消息数量，必须大于0
+     */
+    private void returnToPlace(int count) {
+        // A shorter list may no longer have the row; its last message is the nearest one.
+        if (placePosition >= count) {
+            placePosition = count - 1;
+            placeOffset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+    }
+
+    /**
+     * 没有消息时清除阅读位置，之后的消息从顶部开始显示
+     */
+    private void forgetPlace() {
+        showingMessages = false;
+        placePosition = 0;
+        placeOffset = 0;
+    }
+
+    /**
+     * 加载结束，停止刷新动画
+     */
+    private void finishLoad() {
+        firstLoadRunning = false;
+        srl.setRefreshing(false);
+    }
+
+    @Override
     public void showLayoutLoad() {
 
     }
@@ -163,18 +272,22 @@
 
     @Override
     public void showLayoutEmpty() {
+        finishLoad();
+        forgetPlace();
         showEmpty("", "暂无数据");
     }
 
     @Override
     public void showLayoutError(int code) {
+        // The place is kept, since the same messages may come back with the next attempt.
+        finishLoad();
         commFailResult(code);
     }
 
     @Override
     public void stopRefresh() {
-        // Lets the presenter stop the spinner outside getDataSuccess.
-        srl.setRefreshing(false);
+        // Lets the presenter end the load and its spinner without a result.
+        finishLoad();
     }
 
     @Override
